When a routine page in the user center comes up blank or shows stale counts, the log does not explain why. Request errors and network changes leave no trace, and neither does an unknown tab id, a label list that is dropped, or a count event that matches no tab. Meanwhile, ordinary successful results are written at error level as raw object dumps. We want each of these outcomes recorded at a fitting severity, with enough context to tell which page it belongs to and what its tabs hold. What the user sees must not change.

The fragment has only two log calls in the lines I am concerned with, and both are misleading. `fetchRoutineDataSuccess` writes `t:$t` with `LogUtils.e`, and `updateEmptyState` writes `tabMark:$tabMark` with the same method. Both describe normal operation, yet both appear as errors. The real error path, `showError`, has an empty body, so the `Throwable` it receives disappears. Someone who filters the log by error therefore sees successes and never sees a failure.

The other silent exits follow the same pattern. The branch chain in `loadTabData` ends with the sub-routine tab and has no final `else`, so an unrecognised `tabId` falls through without a word. `populateTabs` does nothing with a label list once the tabs exist. `onReceiveTabEvent` uses `find` with a safe call, so an event without a matching tab vanishes. From the outside, all of these can look like the same page that did not load or did not update.

I want every message to identify the page it comes from. Several instances of this fragment may be alive at once, one per tab id, and a line saying only that labels arrived would be ambiguous. A small private helper that renders `tabId` and `routineId` gives every message the same two fields, and a shared tag lets me filter for this fragment alone. I put quotes around `tabId`, because an empty string is a plausible bad value and would otherwise be easy to overlook.

A second helper renders the tabs as pairs of id and `dataCount`. With tabs 12 and 15 holding counts 0 and 4, it gives `[12=0, 15=4]`. These are the values the empty-state decision rests on, since `updateEmptyState` looks for a tab whose `dataCount` is above zero. The present message prints only the first such tab, or `null`, so it cannot distinguish an empty tab list from a list whose counts are all zero. The new message prints `[]` in the first case and something like `[12=0]` in the second.

Take a page opened with an empty `tabId` and `routineId` 0. Under the present lines no condition in the chain holds, no presenter call is made and the log stays empty. Under the new lines the final branch writes a warning that reads `no request for unknown tabId, tabId='', routineId=0`. I choose warning level because this points to a mistake in how the page was opened, although nothing has thrown. The fragment still makes no request in that case, as it does now.

Now take the tabs 12 and 15 from above, and an event with `routineId` 12, `tabName` "Run" and `number` 3. The tab is renamed to `Run·3` and the pager is refreshed, both now and afterwards. The new message also records the old name, the new name and the tab's `dataCount`, which is 0 here. That last value is worth having, because the handler sets only `name` and leaves `dataCount` alone, so a title and the count behind it can drift apart. I do not change that behaviour here, but the log makes it visible.

For an event with `routineId` 99, the present code does nothing and says nothing. The new code returns early after logging the event's id together with the known tabs. I keep this at debug level rather than warning, because EventBus delivers an event to every registered subscriber of that type. A page that does not hold the routine is therefore an ordinary recipient and has done nothing wrong. If the known tabs print as `[]`, the event simply arrived before any tabs were built.

`populateTabs` has one case that deserves a warning. The tabs are added to `category.subTabList` first, and the pager is attached only inside `view?.apply`. If the view is null at that moment and at least one label came in, the list is no longer empty, so the next label list is ignored and this method never attaches the pager. I report the missing view before the adapter is constructed, so the message is already written if construction itself fails. Repairing that sequence would change behaviour, and it belongs in separate work.

When a second label list arrives, a new `else` branch logs the received ids and counts next to the tabs already held. If the page holds `[12=0]` and the server now sends 12 with `num` 5, the message shows `received=[12=5]` beside `tabs=[12=0]`, which explains a stale title at a glance. I considered applying the fresh counts instead, but the existing comment says tabs are created only on the first load, so I treat that as intended.

For failures, I pass the throwable to `LogUtils.eTag` as its own argument instead of interpolating it into the text, since interpolation would keep only its `toString` result and lose the stack trace. Losing the network is a warning and regaining it is a debug message. The loading callbacks stay empty, because they carry no information that the other messages lack. The comment above them says that all these callbacks do nothing, so it has to be corrected.

I drop the full dump of the routine list in favour of its size and the two paging flags. The items are not used by that callback, and a long list in the log buries the lines around it. The comments in the two fetch callbacks need rewording as well, because the label callback now logs `loadingMore` and `noMoreData`. `UserSubInfoTabActivity` creates the fragment through `newInstance`, and that call needs no adjustment, since the helpers and the tag are private.

A test should mostly pin down what stays the same. A matching event still yields `Run·3` and a refresh, an unmatched event leaves every name as it was, and a second label list does not alter the tabs. If the test setup can capture log output, it is also worth checking that `showError` produces an error entry containing the exception, and that a successful load no longer produces one.

@@ -64,11 +64,14 @@
      */
     private var routineTabEnable = false
     override fun fetchRoutineDataSuccess(t: List<RoutineFeedInfo>, loadingMore: Boolean, noMoreData: Boolean) {
-        // Only logs the items.
-        LogUtils.e("t:$t")
+        // Only logs a summary of the result; the items are not used here.
+        LogUtils.dTag(LOG_TAG, "routines received, ${describeRequest()}, count=${t.size}, " +
+                "loadingMore=$loadingMore, noMoreData=$noMoreData")
     }
     override fun fetchRoutineDataLabelListSuccess(t: List<RoutineLabel>, loadingMore: Boolean, noMoreData: Boolean) {
-        // loadingMore and noMoreData are not used here.
+        // loadingMore and noMoreData are only logged here.
+        LogUtils.dTag(LOG_TAG, "labels received, ${describeRequest()}, count=${t.size}, " +
+                "loadingMore=$loadingMore, noMoreData=$noMoreData")
         populateTabs(t)
     }
     override fun getLayoutId(): Int {
@@ -140,12 +143,20 @@
     fun onReceiveTabEvent(data: UserSubTabNumberEvent) {
         // Matches on the string form of routineId against UserSubTab.id, which populateTabs built
         // from the label id; e.g. routineId 12, tabName "Run", number 3 gives name "Run·3". If no
-        // tab matches, nothing changes.
-        category.subTabList.find { it.id == data.routineId.toString() }?.run {
-            name = "${data.tabName}·${data.number}"
-            refreshPager()
-        }
-
+        // tab matches, the event is only logged. That stays at debug level, because EventBus hands
+        // the event to every registered fragment, including those without this routine.
+        val tab = category.subTabList.find { it.id == data.routineId.toString() }
+        if (tab == null) {
+            LogUtils.dTag(LOG_TAG, "tab event ignored, ${describeRequest()}, " +
+                    "eventRoutineId=${data.routineId}, tabs=${describeTabs()}")
+            return
+        }
+        val newName = "${data.tabName}·${data.number}"
+        // Only the name is updated, so dataCount is logged to show when the two differ.
+        LogUtils.dTag(LOG_TAG, "tab event applied, ${describeRequest()}, tab=${tab.id}, " +
+                "oldName=${tab.name}, newName=$newName, dataCount=${tab.dataCount}")
+        tab.name = newName
+        refreshPager()
     }
 
     private fun loadTabData() {
@@ -162,6 +173,9 @@
             presenter.getUserLikeData(0, false)
         } else if (tabId == UserCenterExpTab.USER_SUB_ROUTINE_TAB.value) {
             presenter.getUserSubRoutineData(routineId, false)
+        } else {
+            // Without a request no label callback follows, so a wrong tabId is reported here.
+            LogUtils.wTag(LOG_TAG, "no request for unknown tabId, ${describeRequest()}")
         }
     }
 
@@ -176,6 +190,12 @@
             // with dataCount set to num.
             labels.map {
                 category.subTabList.add(UserSubTab(id = "${it.id}", name = "${it.title}·${it.num}", tabType = UserCenterExpTab.creator(tabId), dataCount = it.num, userTag = user.id))
+            }
+            LogUtils.dTag(LOG_TAG, "tabs built, ${describeRequest()}, tabs=${describeTabs()}")
+            if (view == null) {
+                // Once a tab is stored, later label lists are ignored, so the pager would not be
+                // attached by a later call either.
+                LogUtils.wTag(LOG_TAG, "no view to attach the pager to, ${describeRequest()}")
             }
             // The adapter shares this Category instance, so later edits to subTabList show up
             // through getCount and getPageTitle.
@@ -197,6 +217,11 @@
                 tabLayout?.setupWithViewPager(viewPager)
                 updateTabTitles()
             }
+        } else {
+            // Shows the dropped counts next to the ones the tabs still hold.
+            val received = labels.map { "${it.id}=${it.num}" }
+            LogUtils.dTag(LOG_TAG, "labels ignored, tabs already built, ${describeRequest()}, " +
+                    "received=$received, tabs=${describeTabs()}")
         }
     }
 
@@ -250,7 +275,8 @@
         val tabMark = category.subTabList.find {
             it.dataCount > 0
         }
-        LogUtils.e("tabMark:$tabMark")
+        LogUtils.dTag(LOG_TAG, "empty state, ${describeRequest()}, " +
+                "allTabsEmpty=${tabMark == null}, tabs=${describeTabs()}")
         if (tabMark == null) {
             when {
                 // Favourite and liked tabs get their own cover types. Every other tabId falls back
@@ -289,7 +315,7 @@
     }
 
     /**
-     * The loading, network and error callbacks do nothing in this fragment.
+     * The loading callbacks do nothing in this fragment. The network and error callbacks only log.
      */
     override fun showLoading() {
     }
@@ -299,18 +325,35 @@
     }
 
     override fun onNetDisconnected() {
-
+        LogUtils.wTag(LOG_TAG, "network disconnected, ${describeRequest()}, tabs=${describeTabs()}")
     }
 
     override fun onNetConnected() {
-
+        LogUtils.dTag(LOG_TAG, "network connected, ${describeRequest()}, tabs=${describeTabs()}")
     }
 
     override fun showError(e: Throwable) {
-
+        // e is its own argument, not part of the text, so that its stack trace is kept.
+        LogUtils.eTag(LOG_TAG, "request failed, ${describeRequest()}, tabs=${describeTabs()}", e)
+    }
+
+    /**
+     * Identifies this page in the log, because several instances may share LOG_TAG at once.
+     */
+    private fun describeRequest(): String {
+        return "tabId='$tabId', routineId=$routineId"
+    }
+
+    /**
+     * Lists each tab as id=dataCount; e.g. tabs 12 and 15 with counts 0 and 4 give
+     * "[12=0, 15=4]".
+     */
+    private fun describeTabs(): String {
+        return category.subTabList.map { "${it.id}=${it.dataCount}" }.toString()
     }
 
     companion object {
+        private const val LOG_TAG = "UserSubRoutine"
         const val ARG_TAB_ID = "tab_id"
         const val ARG_USER_ID = "user_id"
         const val ARG_USER_ROUTINE_ID = "routine_id"
